The GIF view already offers a way to register an end listener, but the listener interface has no method and the setter throws the argument away. As a result, a caller that plays a GIF once (with `loop` switched off) cannot learn when the run has finished. It would have to guess from the movie's duration and its own timers. Callers need a reliable notification, on the main thread, once the view has frozen on its last frame. The notification must not be reported for a movie that has already been replaced or restarted.

The public `loop` flag is documented as stopping playback on the last frame after one run. Inside `updateFrameTime`, when `loop` is false and `pauseTime` is still 0, the method compares the elapsed time with the duration. Once `curTime - movieStartTime` reaches `time`, it sets `pauseTime` to `time - 1` and calls `setPaused(true)`. From that point `onDraw` only redraws the frozen frame and stops posting redraws. Nothing outside the view learns that this happened.

Near the bottom of the class sits an empty `OnEndListener` interface and a `setOnEndListener` whose body is empty. The API shape is already promised to callers, but it delivers nothing. That is the gap I want to close. The detection point already exists, so the missing parts are a stored listener, a method on the interface, and a call at the moment the run ends.

The interface gets one method, `onEnd(GifView view)`. Passing the view lets a single listener serve several views. Adding an abstract method to a public interface would break any existing implementer. However, the interface is empty today, so an implementation could not have done anything useful, and probably none exists. I still want to check the rest of the program for classes implementing it before landing this. `setOnEndListener` stores its argument in a new private field, and passing null clears the listener.

Where to fire is the main design question. The obvious spot is right after `setPaused(true)` in `updateFrameTime`, but that code runs inside `onDraw`. A listener's natural reaction is to call `setMovie`, `setMovieResource` or `setPaused(false)`. Each of these changes state and calls `invalidate`, `forceLayout` and `requestLayout`, and doing that in the middle of a draw is fragile. A listener might also touch other views or start an activity, which also should not happen during a draw. So I post a `Runnable` with `View.post` from a small `notifyEnd` helper. The callback then runs on the main thread after the current draw pass, which is the thread callers expect for view callbacks.

Posting opens a window in which state can change before the runnable runs. A caller could set a new movie, or unpause the view, between the end and the delivery. Reporting the old end to them would be wrong. The helper therefore captures the `movie` that ended in a final local. The runnable checks that the field still refers to that same object and that `paused` is still true. Both `setMovie` and the decode-based `setMovieResource` overloads call `setPaused(false)`, so either kind of restart makes `paused` false and suppresses a stale callback. The same happens if the very same `Movie` is set again. The runnable reads `onEndListener` at run time rather than at post time. That way, clearing the listener in between also cancels delivery, which is what a caller clearing it would expect.

The callback fires exactly once per run. The surrounding guard `!loop && pauseTime == 0` already ensures this: after the end, `pauseTime` is `time - 1`, which is nonzero, so the branch cannot fire again until `resetTiming` clears it. `resetTiming` only runs from `setPaused(false)`. So calling `setPaused(false)` from inside `onEnd` starts a fresh run from frame zero, and that run reports its own end again. This is the repeat-by-hand behaviour I document on the interface method.

Here is an example with a 2000 ms GIF, `loop` false, and a first unpaused draw at uptime 1000. A draw at uptime 3100 gives an elapsed time of 2100. That is at least 2000, so `pauseTime` becomes 1999 and the view pauses on that frame. Today nothing more happens. With the new lines, a runnable is posted, and on the next turn of the main looper the listener receives `onEnd` with this view. A draw at uptime 2500 instead gives an elapsed time of 1500, which is below 2000, so neither today's code nor the new code pauses or notifies.

A movie whose `duration()` is 0 is already treated as 1000 ms long. With `loop` false and a start at 1000, a draw at 2000 gives an elapsed time of exactly 1000. The `>=` comparison is satisfied, `pauseTime` becomes 999, and the listener is told. So a single-frame or malformed GIF also ends after one second rather than never. I leave that inherited rule as it is.

Some edge cases stay as they are. The end is detected only inside `onDraw`. If the view is invisible, the redraw loop is gated off by `visible`, so an end that passes while hidden is reported only once drawing resumes. A caller setting `loop` to false after more than one duration has already elapsed will see the view stop and be notified on the next frame. That follows the existing comparison and needs no special handling. If `loop` stays true, nothing ever calls `notifyEnd`, and I say so on the interface.

The comments need to stay truthful. The Javadoc on `loop` and the comment above the non-looping branch in `updateFrameTime` both describe what happens when a run ends, and both should now mention the notification. I also add a short Javadoc on the listener field and on the setter describing the null case. I considered also exposing a getter or an "ended" query. Nothing here needs them, and they would widen the change beyond the one purpose.

I rejected alternatives the code itself suggests. Reusing `setPaused` as the hook, by notifying whenever the view pauses, would also fire on a caller's own `setPaused(true)`, which is not an end. Calling the listener synchronously from `updateFrameTime` has the draw-time problems described above. Only the branch that actually detects the end of a run knows the right moment, so that is where the helper is called, right after the pause.

A test should cover several cases. A non-looping view whose clock passes one duration should get exactly one `onEnd` with the right view, and only after the posted runnable runs. Further draws must not produce a second callback. A `setMovie` issued between the end and the runnable must suppress the callback, and so must clearing the listener. Unpausing from inside `onEnd` should lead to a second notification after another full duration. With `loop` true, the listener must never be called.

@@ -31,7 +31,8 @@
     private float movieTop;
 
     /**
-     * When false, playback stops on the last frame after one run instead of wrapping around.
+     * When false, playback stops on the last frame after one run instead of wrapping around, and
+     * the end listener, if one is set, is told once that run has ended.
      */
     public boolean loop = true;
     /**
@@ -46,6 +47,10 @@
      * Declared volatile, so a write from one thread is seen by reads on another.
      */
     private volatile boolean paused = false;
+    /**
+     * Told each time a non-looping run reaches its last frame; null when nobody listens.
+     */
+    private OnEndListener onEndListener;
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,14 +116,32 @@
         movieTime = (int) ((curTime - movieStartTime) % time);
 
         // In non-looping mode, once elapsed time reaches one duration the view pauses on the last
-        // millisecond so the final frame stays. A nonzero pauseTime stops this from firing again
-        // until resetTiming clears it.
+        // millisecond so the final frame stays, and the end listener is notified. A nonzero
+        // pauseTime stops this from firing again until resetTiming clears it.
         if(!loop && pauseTime == 0) {
             if((curTime - movieStartTime) >= time){
                 pauseTime = time - 1;
                 setPaused(true);
-            }
-        }
+                notifyEnd();
+            }
+        }
+    }
+    // 通知动画播放结束
+    private void notifyEnd() {
+        final Movie endedMovie = movie;
+        // Posted rather than called directly so the listener never runs inside onDraw, where
+        // setting a new movie or changing layout would be unsafe.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a new movie was set, playback resumed or the listener was cleared
+                // before this ran, so a stale end is never reported.
+                OnEndListener listener = onEndListener;
+                if (listener != null && movie == endedMovie && paused) {
+                    listener.onEnd(GifView.this);
+                }
+            }
+        });
     }
 
     public Movie getMovie() {
@@ -245,9 +268,21 @@
         requestLayout();
     }
 
+    /**
+     * Receives the end of a non-looping run. It is never called while loop is true.
+     */
     public interface OnEndListener {
-    }
+        /**
+         * Called on the main thread after the view has paused on the last frame. Calling
+         * setPaused(false) or setMovie from here starts another run from frame zero.
+         */
+        void onEnd(GifView view);
+    }
+    /**
+     * Sets the listener told when a non-looping run ends, or clears it when null.
+     */
     public void setOnEndListener(OnEndListener listener){
+        this.onEndListener = listener;
     }
 
     public GifView(Context context, AttributeSet attrs, int defStyle) {
